Tapping "more record" on a cabinet check row can report the wrong row. The index passed to the child click callback is fixed when the row is bound. If the activity inserts or removes records and uses the fine-grained notify calls, rows that only move are not bound again, so they keep reporting their old index. The activity then opens the record history for a different product. A row that is animating out can also report an index that now belongs to another record. The callback should always receive the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `tv_item_more_record`. That listener closes over the `position` argument of that bind call. The adapter's own comment says the listener "captures the position passed to this bind". The callback passes that number to `onItemChildClick`, and the activity uses it as an index into its `rep.data` list. That list is the same list the adapter was built from.

The flaw is in how RecyclerView treats a shifted row. When the caller changes the list and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the rows that are still there without binding them again. Of the rows it already shows, it only binds again those whose content was reported as changed. A moved row therefore keeps the listener from its last bind, and that listener still holds the old `position`. Its `onChildClickListener` is read at click time, but the index is not.

Take records A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row slides to the top, but its listener still says 1. The activity looks up index 1 and gets C. A's row is still visible while its removal animation runs. Tapping it reports 0, which now belongs to B. With the fix, B's holder asks for its adapter position at tap time and gets 0, so the activity gets B. A's holder gets `RecyclerView.NO_POSITION`, and the tap is dropped.

One option is to keep the listener in `onBindViewHolder` and only replace the captured `position` with `cabinetCheckHolder.getAdapterPosition()` inside `onClick`. That would fix the index, but the adapter would still build one listener object per bind for no reason. I prefer to create the listener once in the `CabinetCheckHolder` constructor. The holder already exists to do the per-row setup once, and a listener that asks the holder for its position has nothing left to capture from any bind. The inner class still sees the adapter's `onChildClickListener` field, so a listener registered after rows are bound keeps working. The field's doc comment stays true.

Another option is to tell callers to always use `notifyDataSetChanged`, which forces a rebind. That pushes the adapter's bug onto every caller and discards the item animations. The position has to be read when the tap happens, not when the row is bound.

The edge case is `NO_POSITION`. `getAdapterPosition()` returns it for a row that is being removed, and for any row between a `notifyDataSetChanged` and the next layout pass. Passing -1 to the activity would throw when it indexes its list. The handler skips the callback in that case, just as it already skips it when no listener is registered. Taps on rows with a valid position still reach `onItemChildClick` exactly as before. The interface signature, `setItemChildClickListener` and the activity's code are unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Three comments have to follow. The one in `onBindViewHolder` about replacing the listener on every bind goes away together with that code. The holder's doc now says the holder also wires the click once. The interface doc now says the position is the one current at tap time. The comment above `list.get(position)`, which says the caller owns the list and must notify the adapter, stays accurate and is left alone.

A test should bind three rows, remove the first record from the backing list with `notifyItemRemoved(0)`, and let layout run without a full rebind. Tapping the "more record" text on the row showing B should then deliver 0, not 1. A second case should tap the row being removed and expect no callback. A third should tap with no listener registered and expect nothing to happen.

@@ -52,16 +52,6 @@
         cabinetCheckHolder.tv_inventory_count.setText("补货：" + inventory.replenishmentNum);
         cabinetCheckHolder.tv_inventory_channel_num.setText("货道：" + inventory.vmChannelNo);
         ImageLoader.displayImage(context, inventory.pic, cabinetCheckHolder.iv_cabinet_check);
-        // A new listener replaces the one left on a recycled row at every bind, and it captures
-        // the position passed to this bind.
-        cabinetCheckHolder.tv_item_more_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap is simply ignored.
-                if (onChildClickListener != null)
-                    onChildClickListener.onItemChildClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,7 +70,8 @@
     OnChildClickListener onChildClickListener;
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and wires the more-record click once so it does not depend on any particular bind.
      */
     class CabinetCheckHolder extends RecyclerView.ViewHolder {
         ImageView iv_cabinet_check;
@@ -102,13 +93,28 @@
             tv_inventory_time = itemView.findViewById(R.id.tv_inventory_time);
             tv_inventory_count = itemView.findViewById(R.id.tv_inventory_count);
             tv_inventory_channel_num = itemView.findViewById(R.id.tv_inventory_channel_num);
+            // The listener asks the holder for its current adapter position at tap time, so rows
+            // shifted by inserts or removals report the record they show now rather than the
+            // index they had when they were last bound.
+            tv_item_more_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; such a tap is
+                    // ignored, as is any tap with no listener registered.
+                    if (position == RecyclerView.NO_POSITION || onChildClickListener == null)
+                        return;
+                    onChildClickListener.onItemChildClick(position);
+                }
+            });
         }
 
     }
 
 
     /**
-     * Callback that receives the adapter position of the row whose more-record text was tapped.
+     * Callback that receives the adapter position, as of the tap, of the row whose more-record
+     * text was tapped. Taps on rows without a valid position are not delivered.
      */
     public interface OnChildClickListener {
         void onItemChildClick(int position);
